Tapping the top bar's right-hand button while its dropdown is open does not close it; the user has to tap somewhere else. A second tap on the button should close the dropdown and leave it closed, while taps elsewhere outside it still dismiss it.

The click handler only acts when mPopupView.isShowing() is false, so it has no path that closes the popup. The popup is also outside-touchable with a background, which means a press on mZhqhBtn counts as an outside touch. The popup most likely dismisses itself on the press, and the click that follows finds isShowing() false and opens it again. The user sees at best a flicker, never a closed dropdown.

That is why adding only a dismiss branch to the handler is not enough: by the time the click runs, the popup has usually gone and the show branch wins. I could record the dismissal time and ignore clicks shortly after it, but that needs an arbitrary threshold and a slow press would defeat it. A touch listener on the button is another route, but tdxImageButton may already rely on one for its pressed image, and I would replace it. A touch interceptor on the popup avoids both: it swallows the outside press only when it lands on the button, and the click then decides.

Suppose the button is 65 by 65 with its corner at screen position (1015, 20) and the popup is open. A press at (1040, 50) today closes the popup and the click reopens it. With the interceptor the offsets are 25 and 30, both inside the button, so the popup stays up until the click dismisses it. A press at (500, 50) gives a horizontal offset of -515, so the interceptor returns false and the popup closes as it does now.

Touches inside the popup are not ACTION_OUTSIDE and pass through untouched. One small consequence is that a press that starts on the button and slides off before release leaves the popup open, which matches an abandoned click. A test should pin down open, close, open over three taps on the button, plus dismissal by a tap elsewhere. The jy base view selects this bar by its class name, which stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -71,14 +72,28 @@
 					mPopupView.setWidth((int)(tdxAppFuncs.getInstance().GetWidth()-50*tdxAppFuncs.getInstance().GetHRate()));
 					mPopupView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("editbox_focus"));
 					// With a background drawable already set, allowing outside touches lets a tap
-					// outside the popup close it.
+					// outside the popup close it. A press on the button is swallowed here, because
+					// the popup would otherwise close first and the click would reopen it.
 					mPopupView.setOutsideTouchable(true);		
+					mPopupView.setTouchInterceptor(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View view, MotionEvent event) {
+							if (event.getAction()!=MotionEvent.ACTION_OUTSIDE)
+								return false;
+							int[] loc=new int[2];
+							mZhqhBtn.getLocationOnScreen(loc);
+							float x=event.getRawX()-loc[0];
+							float y=event.getRawY()-loc[1];
+							return x>=0 && x<mZhqhBtn.getWidth() && y>=0 && y<mZhqhBtn.getHeight();
+						}
+					});
 				}
-				// A click while the popup is showing does nothing, so the button never toggles the
-				// popup closed.
+				// The button toggles the popup: a click while it is showing closes it.
 				if (mPopupView.isShowing()==false){
 					mPopupView.showAsDropDown(mZhqhBtn);
 					mPopupView.update();
+				}else{
+					mPopupView.dismiss();
 				}
 			}
 		});
